The splash sun's rise and fade run on the wrong schedule. The sun is meant to rise over splashDelayMs (3000 ms) while fading in over half of that (1500 ms). When the day/night switch turns to night, it should drop over 1000 ms while fading out over 1500 ms. In practice each pair ends up sharing a single duration, so the rise finishes at 1500 ms instead of 3000 ms, and the night drop takes 1500 ms instead of 1000 ms.

The move and the fade should each keep their own length in the entrance, night and day cases, as the comments describe.

The entrance sets up the sun with two chained calls, `sunImage.animate().translationY(-110).setDuration(splashDelayMs)` and then `sunImage.animate().alpha(1).setDuration(splashDelayMs/2)`. Both calls look independent, but `animate()` hands back the same ViewPropertyAnimator for a view every time. Each property call only queues a pending change. `setDuration` sets one duration on the animator itself, and the queued changes all start together on the next frame with whatever duration was set last. So the translation and the fade both run for 1500 ms. The sun reaches -110 at 1500 ms, half the intended time, and then sits still for the rest of the splash.

The night branch has the same flaw in the other direction. `translationY(110).setDuration(splashDelayMs/3)` asks for 1000 ms, then `alpha(0).setDuration(splashDelayMs/2)` overrides it with 1500 ms, so the drop takes 1500 ms. The comment there says "over 1000 ms (3000/3)". The day branch repeats the entrance lines and inherits the entrance problem. The other layers are unaffected because each is a separate view with one property and one duration.

To show the values: at 750 ms into the entrance, the present code has the sun about halfway to -110, because the move runs over 1500 ms. With separate animators it is only about a seventh of the way up, because the default accelerate-decelerate interpolator starts slowly, while the alpha is halfway in either case. On night, the present code lands the sun at +110 after 1500 ms. With the change it lands after 1000 ms, and the fade still ends at 1500 ms.

A ViewPropertyAnimator cannot hold two durations for one view. I keep it for the translation and move the fade onto an ObjectAnimator on `View.ALPHA` with its own duration. I considered the opposite split, but the translation is the value the comments and the other layers tie to `splashDelayMs`, and ViewPropertyAnimator already cancels an earlier translation when a new one is queued. That makes it the natural owner of the move. I also looked at chaining the fade with a start delay, but that changes when the fade begins, and nothing asks for that.

All three sun call sites need the same pair of animations with different numbers. I put the pair into one private helper taking the target translation, the move duration, the target alpha and the fade duration. The entrance calls it with -110, 3000, 1, 1500. Night calls it with 110, 1000, 0, 1500. Day calls it with -110, 3000, 1, 1500. The durations are still computed from `splashDelayMs`, as they are now, so changing the delay keeps the proportions.

The separate fade animator is not cancelled automatically when a new one starts. If the switch is flipped while a fade is still running, two ObjectAnimators would fight over alpha. The helper keeps the running fade in a field, cancels it before starting the next one, and animates from the current alpha by passing only the end value, so a reversal mid-fade continues smoothly. `onDestroy` already clears the pending launch. It should also cancel this fade, so the animator does not keep driving a view of a destroyed activity. The existing handler cleanup stays first and `super.onDestroy()` still runs last.

The comments for the entrance and night cases get the per-part durations spelled out, so they match what now happens. Nothing visible to callers changes. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and construction, the delayed launch of MainActivity and `finish()` all behave as before. The only new import is `android.animation.ObjectAnimator`. `View` is already imported, which gives `View.ALPHA`.

A test should advance the main looper clock to 1500 ms after setup. It should check that the sun's alpha has reached 1 while its translationY is still between 0 and -110. At 3000 ms it should check that translationY equals -110. A second case could flip the switch to night and check that translationY reaches 110 at 1000 ms while alpha is still above 0.

@@ -7,6 +7,7 @@
  */
 package com.fenralin;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,7 @@
      */
     private static int splashDelayMs = 3000;
     private final Handler splashHandler = new Handler();
+    private ObjectAnimator sunFadeAnimator;
     Animation topAnimation, bottomAnimation;
     ImageView notifImage, wideImage;
     ImageView sunImage;
@@ -71,10 +73,9 @@
         // The switch starts invisible; the alpha animation below does not change that visibility.
         dayNightSwitch.setVisibility(View.INVISIBLE);
 
-        // Entrance: the sun moves 110 pixels up and fades in, the day layers fade to 1 and the
-        // night layers fade to 0.
-        sunImage.animate().translationY(-110).setDuration(splashDelayMs);
-        sunImage.animate().alpha(1).setDuration(splashDelayMs/2);
+        // Entrance: the sun moves 110 pixels up over 3000 ms and fades in over 1500 ms, the day
+        // layers fade to 1 and the night layers fade to 0.
+        animateSun(-110, splashDelayMs, 1, splashDelayMs/2);
         dayLandscapeImage.animate().alpha(1).setDuration(splashDelayMs*3/5);
         dayBackground.animate().alpha(1).setDuration(splashDelayMs*3/5);
         nightBackground.animate().alpha(0).setDuration(splashDelayMs*3/5);
@@ -86,17 +87,15 @@
             public void onSwitch(boolean onSwitch) {
                 if (dayNightSwitch.isNight()) {
                     // Night reverses the entrance: the sun drops to +110 over 1000 ms (3000/3) and
-                    // the day layers fade out over 1300 ms.
-                    sunImage.animate().translationY(110).setDuration(splashDelayMs/3);
-                    sunImage.animate().alpha(0).setDuration(splashDelayMs/2);
+                    // fades out over 1500 ms, and the day layers fade out over 1300 ms.
+                    animateSun(110, splashDelayMs/3, 0, splashDelayMs/2);
                     dayLandscapeImage.animate().alpha(0).setDuration(1300);
                     dayBackground.animate().alpha(0).setDuration(1300);
                     nightBackground.animate().alpha(1).setDuration(splashDelayMs*3/5);
                     nightLandscapeImage.animate().alpha(1).setDuration(splashDelayMs*3/5);
                 } else if (!dayNightSwitch.isNight()) {
                     // Day replays the same animations as the entrance.
-                    sunImage.animate().translationY(-110).setDuration(splashDelayMs);
-                    sunImage.animate().alpha(1).setDuration(splashDelayMs/2);
+                    animateSun(-110, splashDelayMs, 1, splashDelayMs/2);
                     dayLandscapeImage.animate().alpha(1).setDuration(splashDelayMs*3/5);
                     dayBackground.animate().alpha(1).setDuration(splashDelayMs*3/5);
                     nightBackground.animate().alpha(0).setDuration(splashDelayMs*3/5);
@@ -121,6 +120,23 @@
     protected void onDestroy() {
         // Back or a rotation during the delay must not open the main screen from this one.
         splashHandler.removeCallbacksAndMessages(null);
+        if (sunFadeAnimator != null) {
+            sunFadeAnimator.cancel();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Moves and fades the sun with separate durations. A view's ViewPropertyAnimator shares one
+     * duration across everything queued in the same frame, so the fade runs on its own animator.
+     */
+    private void animateSun(float translationY, long moveDurationMs, float alpha, long fadeDurationMs) {
+        sunImage.animate().translationY(translationY).setDuration(moveDurationMs);
+        if (sunFadeAnimator != null) {
+            sunFadeAnimator.cancel();
+        }
+        sunFadeAnimator = ObjectAnimator.ofFloat(sunImage, View.ALPHA, alpha);
+        sunFadeAnimator.setDuration(fadeDurationMs);
+        sunFadeAnimator.start();
+    }
 }
